On the search screen, a logged-in user sees past keywords as chips, but the chips ignore what is being typed. With a long history the user has to scan every chip or type the whole keyword again. While text is in the search box, show only the past keywords that contain every typed word, in any order and regardless of letter case, with the matching parts colored. Clearing the box brings the full history back in its usual order. Text typed before the history arrives counts too. Tapping a chip must still return that keyword exactly as now.

The screen has two halves that do not know about each other. There is the input, `et_searchText`, and there is the flow layout, `fg_search`, which `initHistory` fills with one chip per entry of `searchList`. Each chip gets its text from `getKeyWord()` and is added to `fg_search` right away inside the loop. In `init` the input only receives a margin. Nothing there listens to its text, so the chips look the same whether the box is empty or holds half of a past keyword.

That is the gap. A history exists to save typing, and it saves the most when a few characters are enough to find the entry. Today those characters have no effect on the chips, and the user either reads through all of them or finishes the word by hand.

A small example shows it. Suppose the history holds "Red Shoes", "shoe rack" and "丽步", and the user types "shoe red". Under the present lines all three chips stay in place with plain text. What I want is that only "Red Shoes" remains, with "Red" and "Shoe" colored. Typing only "shoe" should leave "Red Shoes" and "shoe rack" in that order, and emptying the box should bring all three back.

The central choice is how a chip leaves and returns. The obvious way is to set non-matching chips to `GONE`. `FlowViewGroup` is a custom layout, though, and whether it skips `GONE` children when it places its lines still has to be checked; if it does not, the row would show holes. Taking the view out of the parent does not depend on that, because a removed child is not there to be measured at all. It should still be checked that the layout recomputes its lines when children change, which is probably so since it already has to cope with chips arriving after the network call.

Clearing the layout with `removeAllViews` and inflating chips again on each keystroke would also work, but it inflates far more often than needed, and it would wipe out anything else the layout file might place inside `fg_search`. I prefer to inflate once, keep the chips in their own list, `chipList`, and move those same views in and out. Their layout parameters come from inflating against `fg_search` and stay with the view after removal, so adding a chip back needs nothing extra.

Keeping the views also keeps the tap behaviour intact. Each chip carries its position through `setIndex(i)`, and the listener reads the keyword with `searchList.get(rl_view.getIndex())`. That index refers to `searchList`, not to the position inside `fg_search`, so a filtered screen where "shoe rack" happens to be the first visible chip still returns "shoe rack". I leave `searchList` unfiltered for that reason; narrowing the list itself would make the stored indices point at the wrong entries.

Order comes out of a single pass. For each chip in list order I remove it and, if it matches, add it at the end. After the last chip, every matching one has been appended in turn, so the result follows the response order whatever was on screen before. Removing a chip that is not currently attached is harmless in a `ViewGroup`, so no bookkeeping about the previous state is needed.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the keyword. A plain substring test on the whole input would be shorter, but "shoe red" would then miss "Red Shoes", and people seldom remember the exact order they once typed. Since Chinese keyboards often produce the full-width space, the split names that character explicitly and does not rely on how a given regex engine treats `\s`. Splitting can give an empty first piece, for instance from an empty box or a leading space, and those pieces are skipped. That matters twice: an empty word would match everything, and it would also never advance the loop that looks for the next occurrence.

Letter case is handled with `regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the positions found no longer line up with the text being colored. Comparing in place gives positions in the keyword itself. For "Red Shoes", "shoe" is found at 4 and colored up to 8, and "red" is found at 0 and colored up to 3, with the capitals shown as they were.

The color for the matching part is `color_f7555f`, an existing resource, so no new color is needed. Every occurrence of a word is marked, and each mark gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it. If two typed words overlap in a keyword, the spans overlap in the same color and nothing looks odd. With no words typed, the keyword is handed to `setText` as the plain string, just as now, so an untouched screen shows the chips as it does today.

Timing needs care, because the history request is asynchronous, as the header says. The user may well type before it answers. So `initHistory` should not add chips unconditionally: it builds them all and then runs the same filter that the text listener uses, which reads the box at that moment. In the other direction, a text change before the response walks an empty `chipList` and does nothing. The list has to exist before either can happen, so it is created next to `searchList`, ahead of the listener and the `getList` call. For a user who is not logged in, `getList` is not called from `init`, the list stays empty and typing has no visible effect.

An entry without a keyword deserves a thought as well. Today such a chip appears blank, because `setText` accepts null. With an empty box it stays that way; once something is typed, it cannot contain the word, so the check treats it as no match and never reaches the coloring code with a null. One limit I accept is a keyboard that writes its unfinished phonetic input into the box: the chips may narrow to nothing until the character is chosen. Ignoring unfinished input would cure that, but many Latin keyboards mark the whole current word as unfinished, and the filter would then do nothing while they type.

I know that the home fragment starts this screen with an intent, and that the existing home tab test sets the input text, presses the supplier tab and the search button, and looks at `fg_search` on a freshly opened screen. None of that should come out differently: a fresh screen normally has an empty box, so all chips are attached in order, and setting the text only touches chips. The constants and extras used for a tapped chip stay as they are.

A test for this should give the screen the three keywords above and check the children of `fg_search` after each input: "shoe red" leaves one chip, "SHOE" leaves two in response order, a word that occurs nowhere leaves none, and spaces alone leave all three. It should tap the only chip left by "rack" and confirm that `keywords` is "shoe rack" and `goto` is 2, since that pins the index lookup. One more case should set the text before the history is delivered and expect the narrowed chips at once, and then clear the box and expect the full set.

@@ -3,13 +3,20 @@
  * a new screen. Three tabs set a search category. The search button sends back the trimmed
  * keyword, a goto extra of 2 and, for two of the categories, a showPage extra. When the user is
  * logged in, past keywords are fetched over Retrofit with RxJava and shown as tappable chips in a
- * flow layout. Tapping a chip returns that keyword the same way.
+ * flow layout. Tapping a chip returns that keyword the same way. While text is in the search box,
+ * only the chips whose keyword contains every typed word are shown, with the matching parts
+ * colored.
  */
 package com.garlatro.xwt.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +66,12 @@
      * Holds fetched history in response order; each chip's stored index points into this list.
      */
     private ArrayList<SearchHistoryBean.ResultBean> searchList;
+    /**
+     * One chip per entry of searchList, in the same order. A chip that does not match the typed
+     * text stays in this list while it is taken out of fg_search.
+     */
+    private ArrayList<MyRelativeLayout> chipList;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_search;
@@ -88,6 +101,24 @@
         et_searchText = findViewById(R.id.et_searchText);
         et_searchText.setMargin((int) getResources().getDimension(R.dimen.xy15));
         searchList = new ArrayList<>();
+        chipList = new ArrayList<>();
+        // Every change of the text, including clearing it, narrows or widens the shown history.
+        et_searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
         // History is requested only for a logged-in user; otherwise the chip area stays empty.
         if (SpfUtils.getSpfUtils(App.getInstance()).getLoginStatuas()) {
             getList();
@@ -113,14 +144,12 @@
      */
     private void initHistory() {
         for (int i = 0; i < searchList.size(); i++) {
-            // Inflated with attachToRoot false so that the addView call below does the attaching.
+            // Inflated with attachToRoot false so that filterHistory does the attaching.
             final MyRelativeLayout view = (MyRelativeLayout) LayoutInflater.from(this).inflate(R.layout.search_history_item_layout, fg_search, false);
             // Each chip stores its list index so the click handler can look up the keyword again
             // from searchList.
             view.setIndex(i);
-            TextView textView = view.findViewById(R.id.tv_historyText);
-            textView.setText(searchList.get(i).getKeyWord());
-            fg_search.addView(view);
+            chipList.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +164,86 @@
                 }
             });
         }
+        // The user may have typed something before the history arrived.
+        filterHistory();
+    }
+
+    /**
+     * Shows the chips that match the typed text, in the order of searchList. With nothing typed
+     * every chip is shown.
+     */
+    private void filterHistory() {
+        ArrayList<String> words = getTypedWords();
+        // Each chip is taken out and, if it matches, appended again, so after the loop the shown
+        // chips are in list order whatever was shown before.
+        for (MyRelativeLayout view : chipList) {
+            fg_search.removeView(view);
+            String keyWord = searchList.get(view.getIndex()).getKeyWord();
+            if (containsWords(keyWord, words)) {
+                TextView textView = view.findViewById(R.id.tv_historyText);
+                textView.setText(colorWords(keyWord, words));
+                fg_search.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Splits the typed text into words. The full-width space of Chinese keyboards separates words
+     * too. The list is empty when the box holds nothing but spaces.
+     */
+    private ArrayList<String> getTypedWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : et_searchText.getText().toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the keyword contains every word, in any order and ignoring case.
+     */
+    private boolean containsWords(String keyWord, ArrayList<String> words) {
+        for (String word : words) {
+            if (keyWord == null || indexOfWord(keyWord, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the word in the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfWord(String keyWord, String word, int from) {
+        for (int i = from; i <= keyWord.length() - word.length(); i++) {
+            if (keyWord.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the words. Without words the keyword is returned as it is.
+     */
+    private CharSequence colorWords(String keyWord, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return keyWord;
+        }
+        int color = getResources().getColor(R.color.color_f7555f);
+        SpannableString text = new SpannableString(keyWord);
+        for (String word : words) {
+            int start = indexOfWord(keyWord, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(keyWord, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
